A BoundClickListener built with the wrong target or argument for its code is accepted without complaint. The mistake only surfaces later as a ClassCastException, when a user taps the view. By then the stack trace points at the click dispatch, not at the code that wired up the listener.

Construction should reject a target or argument that the chosen handler cannot take, and the error should name the code, the role and the expected type. This applies to every code, including the default branch. Null values and all correctly typed uses must keep working as they do today.

Today the constructor stores kind, target and arg as given. All type knowledge lives in the casts inside onClick, one per switch branch. If a caller pairs code 6 with something that is not a View.OnClickListener, nothing happens until the view is clicked. Then the cast in case 6 throws a ClassCastException from inside the framework's click dispatch. The header comment says as much: nothing checks the values when they are stored, and a mismatch shows up only on click. For a class whose whole job is routing one code to one handler with fixed argument types, that is a real defect. The wiring error is made in one place and reported somewhere unrelated, on a user action that may be rare, such as a long press or a close button.

The fix belongs in the constructor. It is the only point where all three values are known together and where the caller's stack frame is still on the stack. Since kind, target and arg are final and never change, a check made once there holds for the life of the instance.

To check, the constructor needs the types each branch casts to. I could write a second switch that mirrors onClick with instanceof tests. That doubles the twenty-one branches and makes drift between the two switches hard to spot. Instead I will keep a single static table, EXPECTED_TYPES. It has one row per code, in switch order, and each row holds the target class and the arg class. A comment on each row gives its code, so a reader can line it up against the switch at a glance. The last row belongs to the default branch: Context for target and MobileNumberFormGroup for arg.

Choosing the row has to follow the same rule the switch uses. Values 0 through 19 pick their own branch, and every other value, negatives included, falls to the default. So the index is kind itself when it lies in range, and otherwise the last row. I will not start rejecting unknown codes. Some caller may rely on an out-of-range code reaching the MobileNumberFormGroup handler, and that routing stays exactly as it is. Unknown codes are simply checked against the default's types, because that is the handler they will reach.

The rows must copy the casts exactly, including the irregular ones the comments call out. Code 5 takes a Contact, not a LoungeAppButtonView. Code 9 takes the listener as target and the InstagramData as arg. Codes 12 and 13 take a WebPage as target and the view as arg. Code 19 casts target to CountryCodeAdapter, not to its ViewHolder. Codes 14 and 16 take Function2, while 4, 15 and 17 take Function1. Interfaces work fine with Class.isInstance, so View.OnClickListener and the Kotlin function interfaces can be checked directly.

Null needs care. In Java, casting null to any reference type succeeds, so today a null target or arg reaches the handler without error. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. This keeps current behaviour for every call that works today. The change adds no null guard, because deciding what null means is up to each handler.

A small static helper, requireType, does the comparison. It throws an IllegalArgumentException naming the code, whether the bad value is the target or the arg, the expected class name and the actual class name. That gives the caller enough to find the mistake without opening this class.

Two examples show the difference. Take new BoundClickListener(6, button, "x"). Today it constructs fine, and a click throws a ClassCastException because a String cannot be cast to View.OnClickListener. With the check, construction throws IllegalArgumentException with the message "Code 6 expects arg of type android.view.View$OnClickListener but got java.lang.String". Now take new BoundClickListener(25, context, group). It picks the default row, passes both checks, and routes to MobileNumberFormGroup.handleFormGroupClick on click, just as before.

Known callers are unaffected. The language selector passes code 4 with an entry and a function reference. A Kotlin function reference implements Function1, so it passes. The chats screen builds code 10 with itself and a chat id, which matches ChatsScreenView and String; if the id can be null, null still passes. Several comments have to change to stay true: the file header, the kind field's note, the constructor's note that nothing checks target and arg, and the default branch's remark that bad values make the casts throw on click.

A test should check that the table has exactly twenty-one rows. For each code from 0 to 19 it should check that a correctly typed pair constructs and a mistyped arg is rejected. It should check that null passes for every code, and that codes 20, 21 and -1 all use the default row. Ideally it also pins the message text for one case, so the diagnostic keeps naming the role and both types.

@@ -2,9 +2,10 @@
  * Turns a click into a call to one of twenty-one static handlers, passing the stored target, the
  * stored argument and the clicked view. The integer code picks the handler. The code and both
  * values are set once in the constructor and never change, so an instance always routes to the
- * same handler. Nothing checks the values when they are stored. Each branch casts them to the
- * types its handler expects, so a mismatch shows up as a ClassCastException only when the view is
- * clicked.
+ * same handler. Each branch casts them to the types its handler expects, and the constructor checks
+ * both values against those same types, so a mismatch fails with an IllegalArgumentException when
+ * the listener is built rather than as a ClassCastException when the view is clicked. Null values
+ * pass the check, just as the casts let them through.
  */
 package com.dordavel.channel.plugin.android.activity.base.navigation;
 
@@ -51,7 +52,7 @@
 public final class BoundClickListener implements View.OnClickListener {
     /**
      * Values 0 through 19 pick an explicit branch; every other value, including negatives, falls
-     * to the default MobileNumberFormGroup handler.
+     * to the default MobileNumberFormGroup handler and is checked against that handler's types.
      */
     public final int kind;
     /**
@@ -66,13 +67,52 @@
     public final Object arg;
 
     /**
-     * Kind comes first here, whereas ViewClickRouter's constructor takes target before kind;
-     * nothing checks that target and arg suit the chosen code.
+     * Types the handler for each code casts target and arg to, in switch order; the last row
+     * belongs to the default branch. Must be kept in step with onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {GlobalNavigation.class, GlobalNavigation.Button.class},
+        /* 1 */ {ChatActivity.class, String.class},
+        /* 2 */ {AbsMessageTextView.class, Button.class},
+        /* 3 */ {AbsSendingMessageHolder.class, OnSendingActionListener.class},
+        /* 4 */ {LanguageSelectorViewHolder.LanguageEntry.class, Function1.class},
+        /* 5 */ {Contact.class, OnIntegrationClickListener.class},
+        /* 6 */ {BezierButton.class, View.OnClickListener.class},
+        /* 7 */ {BaseDialog.class, View.OnClickListener.class},
+        /* 8 */ {IconButtonBottomSheetDialog.class, OnIconButtonClickListener.class},
+        /* 9 */ {OnInstagramThumbnailClickListener.class, InstagramData.class},
+        /* 10 */ {ChatsScreenView.class, String.class},
+        /* 11 */ {SettingsHeaderView.class, SettingsHeaderView.State.class},
+        /* 12 */ {WebPage.class, BubbleView.class},
+        /* 13 */ {WebPage.class, FullScreenPopupContentView.class},
+        /* 14 */ {BubblePopupView.class, Function2.class},
+        /* 15 */ {BubblePopupView.class, Function1.class},
+        /* 16 */ {FullScreenPopupView.class, Function2.class},
+        /* 17 */ {FormBottomSheetHolder.class, Function1.class},
+        /* 18 */ {ChMobileNumberInput.class, ChViewMobileNumberInputBinding.class},
+        /* 19 */ {CountryCodeAdapter.class, CountryCodeAdapter.Entry.class},
+        /* default */ {Context.class, MobileNumberFormGroup.class},
+    };
+
+    /**
+     * Kind comes first here, whereas ViewClickRouter's constructor takes target before kind.
+     * Non-null target and arg must suit the chosen code, or an IllegalArgumentException is thrown.
      */
     public BoundClickListener(int kind, Object target, Object arg) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "arg", arg, expected[1]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +146,7 @@
             case 18: ChMobileNumberInput.handleInputClick((ChMobileNumberInput) target, (ChViewMobileNumberInputBinding) arg, v); break;
             case 19: CountryCodeAdapter.ViewHolder.handleEntryClick((CountryCodeAdapter) target, (CountryCodeAdapter.Entry) arg, v); break;
             // Catch-all for unmatched codes; target must be a Context and arg a
-            // MobileNumberFormGroup, or the casts throw on click.
+            // MobileNumberFormGroup, or the constructor rejects them.
             default: MobileNumberFormGroup.handleFormGroupClick((Context) target, (MobileNumberFormGroup) arg, v); break;
         }
     }
